When someone gives 4 or 5 stars and the device can open neither the store app nor the web store page, they only see a short error toast, yet the app is still recorded as rated. Later checks then skip the dialog, so that person never gets another chance to leave the rating. A high rating should count as given only when a store page has actually been opened. After a failed attempt the toast should still appear, but nothing should be recorded. Ratings below 4 should keep being recorded and thanked as they are now.

The positive button does two things today, and the order between them is the trouble. It first writes "KeyRated" as true through the preferences, without looking at the rating. Only after that does it branch: below 4 the thanks dialog comes up, otherwise it tries to start the store page. The comment on the write says what the flag is for, which is to make later checks skip the dialog. So the flag means "done, do not ask again", and it is set before anyone knows whether the hand-off to the store worked.

For low ratings that is fine, because the thanks dialog is the whole outcome and nothing more is expected of the user. For 4 and up the rating itself changes nothing in the store; the user still has to arrive on the page. The code already knows this can fail: it catches ActivityNotFoundException for the market address, tries the web page, catches the same exception again and shows the pf_sww toast. In that last case the user has been told that something went wrong, while the flag claims that the rating is settled.

The smallest repair would be to put the write after each of the two startActivity calls and once more in the low branch. I do not like that, since it leaves three copies of the same write, two of them inside already nested try blocks, and the next person to touch the fallback could easily miss one. What the method really needs from the store attempt is a yes or no. So I want a private helper that opens one address and returns whether an activity was found, and a second one that tries the market address and then the web page. The nested catch blocks collapse into a plain short-circuit or, and the order of the two attempts stays the same.

With that answer available, the positive handler can deal with the failure first. If the rating is 4 or more and no page opens, it shows the same toast and returns. Everything past that point is a rating that went through, so the existing single write to "KeyRated" stays where it is and needs no condition of its own. The thanks dialog follows for ratings below 4, and the old else branch disappears because its work has already happened by then.

Take a rating of 5 on a device with neither a market handler nor a browser. Now, "KeyRated" becomes true, both starts throw, and the toast appears; afterwards the flag remains true. With the new order, both helpers return false, the toast appears, and the handler returns with the flag untouched. Take a rating of 2: the first operand of the new condition is false, so no store attempt is made, the flag is written and the dialog is shown, exactly as today.

When only the market handler is missing, the first attempt returns false, the web page opens, and the flag is written. One shift is worth knowing: for high ratings the write now happens after startActivity instead of before it. That call does not wait for the user to return, so the flag is still set within the same click. I catch only ActivityNotFoundException, as the code does now; any other exception still propagates, though for a high rating it now does so before the write. The null-safe chain on sharedPreferences also stays, so preferences that have not loaded still mean no write.

The cost is that a device which can never open a store page may ask again. I accept that, because a browser or store app can be installed later, and the user can still decline through the other buttons. How often the dialog returns is probably decided by the code that reads the flag, and I leave that alone. I also do not report the closing to the config after a failed attempt, since the store branch does not do so today and that would be a separate decision.

RatingTest already calls the listener with 5 and with 2, and the public signatures it uses do not change. The tests worth having are a 5 where both starts throw, expecting no write to "KeyRated"; a 5 where only the first throws, expecting one write; and a 3 and a 4 to hold the boundary, with the 3 never starting an activity. The class header describes the recording as unconditional, so it has to be reworded along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Handles the rating dialog's buttons. The negative and neutral buttons report the closing to the
- * config. The positive button records the app as rated and then either thanks the user or sends
- * them to the store page. Ratings below 4 get a thanks dialog whose OK button runs RatingOkAction.
+ * config. The positive button thanks the user for ratings below 4, in a dialog whose OK button runs
+ * RatingOkAction, and sends all other ratings to the store page. It records the app as rated, except
+ * when no store page could be opened.
  */
 package app.rating
 
@@ -25,11 +26,18 @@
     }
 
     override fun onPositiveButtonClicked(rating: Int, comment: String) {
+        // A high rating only counts once a store page has opened. Otherwise nothing is recorded, so
+        // the user can be asked again.
+        if (rating >= 4 && !openStorePage()) {
+            Toast.makeText(holder.fragmentActivity, R.string.pf_sww, Toast.LENGTH_SHORT).show()
+            return
+        }
+
         // Marks "KeyRated" so later checks skip the dialog; this is skipped if the preferences
         // have not loaded yet.
         holder.preferences.sharedPreferences?.edit()?.putBoolean("KeyRated", true)?.apply()
 
-        // For example, a rating of 3 gets the thanks dialog, while 4 or 5 goes to the store.
+        // For example, a rating of 3 gets the thanks dialog, while 4 or 5 is already at the store.
         if (rating < 4) {
             holder.fragmentActivity.let {
                 val builder = AlertDialog.Builder(it)
@@ -38,31 +46,6 @@
                 builder.setPositiveButton(R.string.pf_rating_action_ok, RatingOkAction(holder))
                 builder.create().show()
             }
-        } else {
-            val appPackageName = holder.applicationId
-            with(holder.fragmentActivity) {
-                try {
-                    startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appPackageName"))
-                    )
-                } catch (anfe: android.content.ActivityNotFoundException) {
-                    // No app handles the market scheme, so the web store page is tried next; if
-                    // that also fails, a short toast is shown.
-                    try {
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse(
-                                    "https://play.google.com/store/apps/details?id=$appPackageName"
-                                )
-                            )
-                        )
-                    } catch (anfeOther: android.content.ActivityNotFoundException) {
-                        Toast.makeText(holder.fragmentActivity, R.string.pf_sww, Toast.LENGTH_SHORT)
-                            .show()
-                    }
-                }
-            }
         }
     }
 
@@ -70,4 +53,23 @@
         holder.config.onRatingClosed()
     }
 
+    /**
+     * Opens the store app, or the web store page if no app handles the market scheme. Returns false
+     * if neither could be opened.
+     */
+    private fun openStorePage(): Boolean {
+        val appPackageName = holder.applicationId
+        return openPage("market://details?id=$appPackageName") ||
+            openPage("https://play.google.com/store/apps/details?id=$appPackageName")
+    }
+
+    private fun openPage(address: String): Boolean {
+        return try {
+            holder.fragmentActivity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(address)))
+            true
+        } catch (anfe: android.content.ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
